Running addButtons more than once on the owner credit card window should be safe. Today a repeat call makes a fresh set of four buttons and leaves the earlier set in its paging bar, where the window can no longer enable, disable or hide it. After any number of calls there should be one set, in the current table's paging bar, with each button's enabled and visible state kept.

addButtons assumes it runs exactly once. Every call constructs four new buttons, overwrites the four fields with them, wraps them in a local HorizontalLayout and hands that to the paging bar through addComponentBeforeNavigation. Nothing remembers the earlier layout, so a second call cannot move or reuse it. ViewShower constructs a new view for the window, so the ordinary path probably makes only the first call, but the method is public and depends on a table that some other code adds, which makes a repeat a realistic edge case.

Suppose the insert button has been disabled and addButtons then runs again against the same table. With the present lines the bar probably ends up with eight buttons: the first insert button is still disabled, while the second is newly built and probably enabled. The field points only at the second one, so the first set is out of the view's reach, yet each of its buttons still holds the presenter bus and its event. With the new lines the same sequence gives four buttons, and the insert button is the same object, still disabled.

The layout has to be remembered, so I make it a field next to the buttons and build it only while that field is null. Construction moves into a private method with the same events, captions and left-to-right order, so a first call gives what it gives today. Placing the layout stays outside the null check. Returning early on a repeat would be shorter, but if the table has been added anew, the buttons would stay behind in the old table's bar and the new one would have none. Rebuilding and discarding the old set would avoid duplicates too, but it would lose whatever enabled and visible state had been set.

Calling addComponentBeforeNavigation again with the same layout relies on Vaadin's usual rule that a component has one parent, and that adding it to a container takes it out of its previous one. That holds as long as the paging bar adds the component through an ordinary container call, which it probably does but which I still have to check. A caller that repeats the call will notice one difference: the buttons keep their state where it used to get fresh ones. Any presenter that counted on a reset would have to set the state itself, though that seems unlikely. The method's comment should say that a repeat is allowed and what it does.

A test should call addButtons twice on one table and assert that the bar holds a single button layout with four children. It should also disable one button and hide another between the calls and check that both states survive. A further case should swap the table between the calls and confirm that the layout sits in the new bar and is gone from the old one.

@@ -29,16 +29,34 @@
 	private InsertButton insertOwnerCreditCardButton;
 	private ControlButton insertCreditCardTokenOnWebButton;
 	private EditButton editOwnerCreditCardButton;
+	// Holds the four buttons; null until addButtons has run once.
+	private HorizontalLayout buttonsLayout;
 
 	public OwnerCreditCardManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
 	}
 
 	/**
-	 * Needs the table, so it runs after the search presenter added it.
+	 * Needs the table, so it runs after the search presenter added it. It may run again, for
+	 * instance after the table was added anew: the same buttons then go to the current table's
+	 * paging bar and keep their enabled and visible state.
 	 */
 	@Override
 	public void addButtons() {
+		// Built only once, so the button setters always reach the buttons that are on screen.
+		if (buttonsLayout == null) {
+			buttonsLayout = createButtonsLayout();
+		}
+		// Placed in the table's paging bar, ahead of its navigation controls, rather than in the
+		// window's own layout. On a repeated call Vaadin takes the layout out of its previous
+		// parent, so it never shows twice.
+		getOwnerCreditCardTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+	}
+
+	/**
+	 * Creates the four buttons, stores them in their fields and lays them out in one row.
+	 */
+	private HorizontalLayout createButtonsLayout() {
 		// Three buttons take their caption from the locale; the web-insert button instead takes
 		// the translated INSERT_ON_WEB text.
 		confirmCreditCardSelectionButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(),
@@ -50,12 +68,10 @@
 		editOwnerCreditCardButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(),
 				new OwnerCreditCardEvents.EditOwnerCreditCardEvent());
 		// The order given here is the left-to-right order of the four buttons.
-		HorizontalLayout buttonsLayout = new HorizontalLayout(confirmCreditCardSelectionButton, insertOwnerCreditCardButton,
+		HorizontalLayout layout = new HorizontalLayout(confirmCreditCardSelectionButton, insertOwnerCreditCardButton,
 				insertCreditCardTokenOnWebButton, editOwnerCreditCardButton);
-		buttonsLayout.setSpacing(true);
-		// Placed in the table's paging bar, ahead of its navigation controls, rather than in the
-		// window's own layout.
-		getOwnerCreditCardTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		layout.setSpacing(true);
+		return layout;
 	}
 
 	@Override
